The diary editor's feature toolbar lets tools pile up. A quick second tap opens another bottom dialog over the first, and tag input stays enabled when the writer moves on to font, image, list or background. Only one tool should be active at a time. While one of those four dialogs is up, toolbar taps should do nothing and should not be counted in analytics. Choosing one of the four tools should finish tag input, as a second tap on the tag button does, but keep the cursor in the diary text. Coming-soon tools should leave tag input alone.

The click lambda given to FeatureAdapter goes straight into a when on it.stateFeature. Nothing ahead of that when asks whether another tool is already in use. Each branch therefore acts as if the toolbar were idle, and that is the root of both halves of the problem.

The first half is stacked dialogs. The list, style, media and background dialogs are each shown on childFragmentManager with a string tag, and nothing looks that tag up before showing. A dialog window normally takes the touches once it is up, but show only schedules a fragment transaction, so there is a short gap in which the toolbar still receives taps. A second tap in that gap puts a second dialog on top of the first.

The second half is tag input. The FEATURE_TAG branch flips binding.diaryTagView.isEnable, clears the current focus, and then calls newTag or update depending on the new value. In the code I am working on, update is reached only when the tag button is pressed again. If the writer enables tags and then taps the font button, the style dialog opens while isEnable is still true, and the tag input is left half finished behind it.

Two quick taps on the font button show the first problem with values. Today both taps match FEATURE_FONT, so Write_Font_Clicked is logged twice, two style dialogs go up under TAG_STYLE_BOTTOM_DIALOG, and Write_Font_Show is logged twice. With the new check, once the first dialog's transaction has run, the second tap finds a fragment under that tag and returns before the when. That leaves one dialog and one of each event.

I put the check at the top of the click lambda and not inside each function that shows a dialog. One test there covers every tool, including the tag button and the coming-soon ones, and it also stops a tap on background from landing on top of the font dialog. A check inside each function would have to look for all four tags anyway. It would also run after the click event has been logged, so the analytics would count taps that did nothing.

The check itself asks childFragmentManager whether a fragment exists under any of the four tags. I prefer that to a boolean on the fragment, because a flag has to be cleared on every way a dialog can close, and a restored dialog after a configuration change would leave it wrong. The fragment manager already knows both facts. To keep the lookup and the show calls from drifting apart, the four tag strings move into private constants. Their values stay exactly as they are, in case something else looks a dialog up by tag.

For the tag input, I collect the names of the four tools that open a dialog in a small set, and the lambda finishes tag input when the clicked feature is in it. I considered finishing it for everything except FEATURE_TAG, which needs no set. However, FEATURE_STICKER and its coming-soon siblings only show a toast, and interrupting somebody's tag for a tool that does nothing would be annoying. The cost is that a future tool with a dialog has to be added to the set and its tag to the list of tags, so I keep these declarations next to each other.

Finishing tag input must be the same operation whether it comes from the tag button or from another tool. I therefore move the tag branch into its own function and share the closing part: set isEnable to false, clear the focus, call update. The tag button keeps its present sequence in both directions. The assignment still comes first, then the focus is cleared, then newTag or update runs.

Focus is the one point where the two callers have to differ. A writer can enable tags, then tap into a paragraph, and then choose the list tool. The list callback applies the bullet style at listPosition, which is probably derived from the focused text item. If I cleared the focus unconditionally, the list dialog would lose its target, so finishing tags would break the tool that the writer has just asked for.

For that reason the shared function takes a keepContentFocus parameter. When it is true and binding.diaryContentLn.getCurrentEdt() is not -1, the focus stays where it is. When getCurrentEdt() gives -1, no diary text item has the focus, so the current focus is cleared just as the tag button does. I read that position before changing isEnable, because I do not want to depend on what the setter does to focus.

Take isEnable true and getCurrentEdt() equal to 2 when the list button is tapped. Today isEnable stays true and update is not called. Under the new lines isEnable becomes false, the focus remains on item 2, update runs, and then the FEATURE_LIST branch proceeds. With isEnable true and getCurrentEdt() equal to -1, the only difference is that the focus is cleared before update. With isEnable false, the function returns at once and no focus changes.

Some gaps remain, and I accept them. If two clicks are already queued before the first transaction runs, for example from two fingers, the second can still slip through. Forcing pending transactions to execute would close that gap, but it would also run unrelated transactions inside a click handler, which seems a poor trade. The storage permission prompt is probably not a child fragment under one of these tags, so this check does not cover repeated taps while that prompt is coming up.

Callers of initRvFeaturePicker need no change, since its signature stays the same. The visible differences are limited to the ignored taps, their missing click events, and the earlier end of tag input. The opening comment of the file and the KDoc on initRvFeaturePicker describe how a click is handled, so both should state the new rule.

A test should show the font dialog, let the transaction run, click the background item, and expect only the style dialog and no background click event. After the dialog is dismissed and removed, the same click should work. For tags, it should cover a dialog tool with a focused text item, where the focus survives, and one without. It should also confirm that FEATURE_STICKER leaves isEnable true, and that the tag button still alternates between newTag and update.

@@ -2,8 +2,9 @@
  * Extension functions on WriteDiaryFragment that connect the diary editor's horizontal feature
  * toolbar to its tools. initRvFeaturePicker builds the adapter, whose click callback dispatches on
  * each item's stateFeature string. Each handled click logs an analytics event, then opens a bottom
- * dialog, toggles the tag view or shows a toast. The dialogs write their choices into
- * writeDiaryModel.diary and refresh the editor views. Image insertion first passes a
+ * dialog, toggles the tag view or shows a toast. Only one tool is active at a time: clicks are
+ * ignored while a tool dialog is up, and opening a tool dialog ends tag input. The dialogs write
+ * their choices into writeDiaryModel.diary and refresh the editor views. Image insertion first passes a
  * storage-permission check and then opens the media chooser; binding, writeDiaryModel, glide and
  * storagePermission must be ready before any toolbar click.
  */
@@ -30,12 +31,40 @@
 
 import kotlinx.coroutines.launch
 
+private const val TAG_LIST_DIALOG = "ListFmDialog"
+private const val TAG_STYLE_DIALOG = "TAG_STYLE_BOTTOM_DIALOG"
+private const val TAG_MEDIA_DIALOG = "MediaChooserBottomDialog"
+private const val TAG_BACKGROUND_DIALOG = "BACKGROUND_BOTTOM_DIALOG"
+
+// Tags of every dialog the toolbar can open; a dialog missing here does not block the toolbar.
+private val featureDialogTags = listOf(
+    TAG_LIST_DIALOG,
+    TAG_STYLE_DIALOG,
+    TAG_MEDIA_DIALOG,
+    TAG_BACKGROUND_DIALOG
+)
+
+// Tools that open a dialog and therefore end tag input. The coming-soon tools are left out.
+private val featuresWithDialog = setOf(
+    "FEATURE_FONT",
+    "FEATURE_IMAGE",
+    "FEATURE_LIST",
+    "FEATURE_BG"
+)
+
 /**
  * Needs binding to be available, since both the click lambda and the layout setup read
  * binding.rvFeaturePicker; a stateFeature string that no branch matches does nothing.
+ *
+ * Only one tool is active at a time. A click that arrives while a tool dialog is showing is
+ * dropped before it is logged, and a tool that opens a dialog first ends tag input.
  */
 fun WriteDiaryFragment.initRvFeaturePicker() {
     featureAdapter = FeatureAdapter {
+        if (isFeatureDialogShowing()) return@FeatureAdapter
+        if (it.stateFeature in featuresWithDialog) {
+            finishTagInput(keepContentFocus = true)
+        }
         when (it.stateFeature) {
             "FEATURE_FONT" -> {
                 FirebaseInstance.logEvent("Write_Font_Clicked")
@@ -69,17 +98,7 @@
             }
             "FEATURE_TAG" ->{
                 FirebaseInstance.logEvent("Write_Tag_Clicked")
-                // Flipping isEnable first lets the branch below act on the new state: enabling
-                // starts a new tag with newTag, disabling calls update. The current focus is
-                // cleared before either branch runs.
-                binding.diaryTagView.isEnable = !binding.diaryTagView.isEnable
-                activity?.currentFocus?.clearFocus()
-                if(binding.diaryTagView.isEnable){
-                    binding.diaryTagView.newTag()
-                }
-                else{
-                    binding.diaryTagView.update()
-                }
+                onFeatureTagClick()
             }
             "FEATURE_STICKER" ->{
                 FirebaseInstance.logEvent("Write_Sticker_Clicked")
@@ -120,7 +139,39 @@
             listPicker, isClick, listPosition
         )
     }
-    listFmDialog.show(childFragmentManager, "ListFmDialog")
+    listFmDialog.show(childFragmentManager, TAG_LIST_DIALOG)
+}
+
+private fun WriteDiaryFragment.isFeatureDialogShowing(): Boolean {
+    return featureDialogTags.any { tag ->
+        childFragmentManager.findFragmentByTag(tag) != null
+    }
+}
+
+private fun WriteDiaryFragment.onFeatureTagClick() {
+    if (binding.diaryTagView.isEnable) {
+        finishTagInput(keepContentFocus = false)
+        return
+    }
+    // The current focus is cleared before newTag starts a new tag.
+    binding.diaryTagView.isEnable = true
+    activity?.currentFocus?.clearFocus()
+    binding.diaryTagView.newTag()
+}
+
+/**
+ * Ends tag input if it is enabled and does nothing otherwise. With keepContentFocus, a focused
+ * text item of the diary keeps its focus, because the list tool applies its style to that item.
+ */
+private fun WriteDiaryFragment.finishTagInput(keepContentFocus: Boolean) {
+    if (!binding.diaryTagView.isEnable) return
+    // Read before isEnable changes, so the answer does not depend on what that does to the focus.
+    val keepFocus = keepContentFocus && binding.diaryContentLn.getCurrentEdt() != -1
+    binding.diaryTagView.isEnable = false
+    if (!keepFocus) {
+        activity?.currentFocus?.clearFocus()
+    }
+    binding.diaryTagView.update()
 }
 
 private fun WriteDiaryFragment.onFeatureStyleClick() {
@@ -165,7 +216,7 @@
             }, { it ->
                 writeDiaryModel.diary?.diaryStyle?.highlightText = it
             }
-        ).show(childFragmentManager,"TAG_STYLE_BOTTOM_DIALOG")
+        ).show(childFragmentManager, TAG_STYLE_DIALOG)
     FirebaseInstance.logEvent("Write_Font_Show")
 }
 
@@ -233,7 +284,7 @@
                 binding.diaryContentLn.addListImageDiaryView(list)
             }
         )
-    mediaChooserFmDialog.show(childFragmentManager, "MediaChooserBottomDialog")
+    mediaChooserFmDialog.show(childFragmentManager, TAG_MEDIA_DIALOG)
 }
 
 /**
@@ -264,6 +315,6 @@
             lifecycleScope.launch {
                 BgSelectedFlow.publishEvent(it)
             }
-        }.show(childFragmentManager, "BACKGROUND_BOTTOM_DIALOG")
+        }.show(childFragmentManager, TAG_BACKGROUND_DIALOG)
     FirebaseInstance.logEvent("Write_Background_Show")
 }
